On the old-number verification screen, the user types the SMS code but has to reach for the commit button to submit it. The keyboard's done or enter key does nothing useful. It should submit the code exactly as the button does:
- the same blank-code tip,
- the same request,
- nothing at all while the button is disabled.

A second submission must not go out while a verification request is still in flight, because the keyboard path is not protected by the button's click debouncing. A failed attempt must still leave the user free to try again.

Today the commit path starts in onViewClicked. On the btn_old_cell_num_commit id, it reads the EditText, trims the text and checks it with StringUtil.isEmptyString. A blank result shows the fp_code_tip toast; otherwise the code goes to verifyCode. verifyCode builds a small JSON body from JSONObject.quote of the code and the stored mCellPhoneNum, and posts it with OkHttpUtil.postJson. Only a MessageBean whose code equals GlobalFied.SUCCESS moves on to BindingActivity in "mob" mode. Every other outcome shows rgt_code_fault.

Nothing in initViewEvent listens for the soft keyboard's action. The only listeners on etInputCode are the length limit from ViewUtil and the TextWatcher that enables or disables btnCommit. For a form with one four-character field, the natural last gesture is the keyboard's done key. Here that key submits nothing, and the user has to dismiss or look past the keyboard to find the button.

I want the done action, and a hardware or soft enter key press, to run the same submission as the button. The cleanest route is to move the body of the commit case into a private method, submitCode. onViewClicked then calls it, and a new TextView.OnEditorActionListener on etInputCode calls it too. That keeps one definition of "what submitting means": the trim, the blank tip and the call into verifyCode. The two entry points cannot drift apart. I prefer this to calling btnCommit.performClick() from the listener. performClick would route through the binding's debouncing listener and the view-id switch only to get back to the same lines, and it ties keyboard behaviour to whatever that generated listener happens to do.

The listener should respect the button's state. The TextWatcher enables btnCommit only when the text is non-empty, so in the listener I check btnCommit.isEnabled() before calling submitCode. If the field is empty, the done key is consumed and nothing happens, just as a tap on the disabled button does nothing. If the field holds only whitespace, the button is enabled, so the keyboard path reaches submitCode and shows fp_code_tip, matching the button.

Recognising the action needs a little care. With IME_ACTION_DONE set, soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft ones instead deliver a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. I accept both, but only the ACTION_DOWN half of the enter event, so one key press does not submit twice. The event parameter can be null for soft-keyboard actions, so I test it before reading it. For both forms I return true, so the keyboard does not also apply its default behaviour. For any other action I return false, so unrelated actions keep working as before.

To make the keyboard actually show a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etInputCode in initViewEvent. The layout probably gives this field a numeric, single-line input type, which is what lets an IME action show at all; I would still check that in activity_old_cell_num. Setting the option in code means the behaviour does not depend on the layout carrying an imeOptions attribute.

The second concern is repeated submission. According to the onViewClicked javadoc, the binding attaches the click handler through a debouncing listener, which gives the button some protection against double taps. The editor action listener has no such protection: pressing done twice quickly would post the same code twice. The second request could come back as a failure after the first one has already opened BindingActivity, or it could show a stray rgt_code_fault toast.

So I add a boolean field, mVerifying. submitCode returns at once while it is true. verifyCode sets it to true before building the JSON. It goes back to false in each failure branch of the callback: onError, a non-success code and a null MessageBean. That way a wrong or mistyped code still lets the user correct it and try again. On success the screen finishes through startUIThenFinish, so I leave the flag set; this also blocks a last keystroke from sending another request while the activity is on its way out.

This guard also covers the button. A tap on commit while a verification is pending is now ignored rather than posting again. The final true passed to postJson probably shows a blocking progress indicator already, in which case users will not notice the difference. Even if it does not, ignoring a duplicate of an in-flight request is the intended behaviour, and I mention it in the task as part of the outcome.

The flag could in principle be read and written from different threads. The callbacks already call PromptUtil toasts and startUIThenFinish directly, which only works on the main thread, so OkHttpUtil very probably delivers onError and onResult there. The field therefore needs no synchronisation.

The getCode path stays as it is: the countdown, the toasts and the GET parameters are unchanged. The JSON body, the endpoint and the response handling in verifyCode also stay exactly as they are; only the flag assignments are added around them. The toasts, their string resources and the "mob" BINDING_TYPE extra keep their present values. The caller that starts this screen with startUI and the KEY_CURRENT_CELL_NUM extra needs nothing new.

Two comments have to follow the change. The TextWatcher comment says the trimmed check in onViewClicked handles the blank case; that check now lives in submitCode, which both the button and the keyboard reach. The comment above the postJson call says failures keep the user on the screen; I extend it to say they also clear the pending flag, so another attempt is possible. The class-level description and the onViewClicked javadoc remain accurate.

Two concrete cases. The user types 1234 and presses done. Today nothing is submitted and the user still has to tap commit. Afterwards, the listener sees IME_ACTION_DONE and btnCommit enabled. submitCode trims the text to 1234, mVerifying becomes true, and the body {"code":"1234","phone":"..."} is posted with the stored number. If the reply's code is not SUCCESS, rgt_code_fault appears, mVerifying is false again, and a corrected code can be sent. Second case: the user presses done twice in quick succession with 1234 typed. Only the first press calls verifyCode; the second returns early from submitCode because mVerifying is still true.

A test should pin down three things:
- An empty field plus done posts nothing.
- A single space plus done shows fp_code_tip and posts nothing.
- Two done presses before the reply arrive produce exactly one postJson call, and after a failing reply a third press posts again.

A further check that a hardware enter's ACTION_UP does not trigger a second submission would guard the event filtering.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,11 @@
 
     private String mCellPhoneNum;
     private Bundle mBundle;
+    /**
+     * True while a verification request is in flight, so neither the keyboard action nor the
+     * commit button can send the same code again before the reply arrives.
+     */
+    private boolean mVerifying;
 
     @Override
     public int bindLayout() {
@@ -103,8 +111,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables commit, even whitespace; the trimmed check in
-                // onViewClicked handles the blank case. Example: typing a single space enables the
-                // button, but pressing it shows fp_code_tip.
+                // submitCode handles the blank case. Example: typing a single space enables the
+                // button, but pressing it (or the keyboard's done key) shows fp_code_tip.
                 if (s.length() > 0) {
                     btnCommit.setEnabled(true);
                     btnCommit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
@@ -117,6 +125,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done action, or an enter key press, submits the code the same way the
+        // commit button does, but only while the button is enabled.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btnCommit.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,13 +159,23 @@
                 getCode();
                 break;
             case R.id.btn_old_cell_num_commit:
-                String code = etInputCode.getText().toString().trim();
-                if (StringUtil.isEmptyString(code)) {
-                    PromptUtil.showToastShortId(this, R.string.fp_code_tip);
-                } else {
-                    verifyCode(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. A blank (trimmed) code shows
+     * fp_code_tip; otherwise the code is verified, unless a verification is already pending.
+     */
+    private void submitCode() {
+        if (mVerifying)
+            return;
+        String code = etInputCode.getText().toString().trim();
+        if (StringUtil.isEmptyString(code)) {
+            PromptUtil.showToastShortId(this, R.string.fp_code_tip);
+        } else {
+            verifyCode(code);
         }
     }
 
@@ -181,14 +218,17 @@
      * quotes. Example: code 1234 and phone 555 give {"code":"1234","phone":"555"}.
      */
     private void verifyCode(String code) {
+        mVerifying = true;
         String json = "{\"code\":" + JSONObject.quote(code) + ",\"phone\":\"" + mCellPhoneNum + "\"}";
 
         // The request goes to the same endpoint that sent the code. On success it opens
         // BindingActivity with BINDING_TYPE "mob" and finishes this screen. Errors, null results
-        // and other codes show rgt_code_fault and keep the user here.
+        // and other codes show rgt_code_fault, clear the pending flag so another attempt can be
+        // made, and keep the user here.
         OkHttpUtil.postJson(this, "https://api.company.example/native/tool/sendsms/", null, json, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mVerifying = false;
                 PromptUtil.showToastShortId(OldCellNumActivity.this, R.string.rgt_code_fault);
             }
 
@@ -202,9 +242,11 @@
                         bundle.putString("BINDING_TYPE", "mob");
                         startUIThenFinish(BindingActivity.class, bundle);
                     } else {
+                        mVerifying = false;
                         PromptUtil.showToastShortId(OldCellNumActivity.this, R.string.rgt_code_fault);
                     }
                 } else {
+                    mVerifying = false;
                     PromptUtil.showToastShortId(OldCellNumActivity.this, R.string.rgt_code_fault);
                 }
             }
